The icon cache in the topic list adapters has a hard-wired capacity. Every adapter keeps about a dozen decoded icons in the shared picture cache, and nothing can change that. A screen with large topic banners may want fewer to save memory, and a dense grid may want more so icons are not decoded again while scrolling. There is also no way to shrink what an adapter already holds, for example when the app is low on memory. Callers should be able to choose the capacity when they build an adapter and lower or raise it later. Lowering it should evict the surplus icons at once. Adapters built as they are today must behave exactly as before.

The adapter keeps a small recency list, mIconIds, next to the static mPicCache map. getBitmap moves a hit to the front of that list. addBitmap first trims the list and then puts the new id at index 0 and stores the bitmap. The trim in addBitmap is written against the constant MAX_BITMAP, which is 12. When the list holds more than 12 ids, it removes every entry from index 12 to the end, walking from the back, and drops each removed id from mPicCache. So the only control over how many icons an adapter pins in memory is a compile-time constant. A subclass such as NewZhuantiAdapter cannot size its cache for its own layout, and the app cannot release icons early.

I want a per-instance limit, mMaxBitmap, that starts at MAX_BITMAP. There are two ways to set it. One is a second constructor that takes the capacity. The existing two-argument constructor delegates to it with MAX_BITMAP, so subclasses that call super(context, resources) keep working untouched. The other is a setter with a matching getter, so the limit can change after the adapter exists. I keep the constant and its name because subclasses may read it. Its comment now says it is the default.

The trim logic moves out of addBitmap into a protected helper, trimBitmaps(int keep). addBitmap calls it with mMaxBitmap, and the setter calls it with the new limit. This is the important part of the option. Lowering the limit without trimming would leave surplus icons in mPicCache until enough new icons arrived, which defeats the point of shrinking under memory pressure. Sharing one helper also means there is only one copy of the eviction rule.

The helper loop runs from mIconIds.size() - 1 down to keep and removes each id from both the list and mPicCache. This matches the old nested arithmetic exactly. The old loop computed delIndex = size - MAX_BITMAP and removed index i + MAX_BITMAP for i from delIndex - 1 down to 0. That is index size - 1 down to index MAX_BITMAP, always from the back, so the indices stay valid while the list shrinks. The old size > MAX_BITMAP guard becomes the loop condition: when size is at or below keep, the loop body never runs.

Take a default adapter whose list already holds 13 ids, and call addBitmap with a new id. Today size is 13 and delIndex is 1, so index 12 is removed, the new id goes to the front, and the list is back at 13. With the new helper, keep is 12, the loop removes index 12 only, and the insert brings the list to 13 again. The counts and the evicted id are the same. This also shows how the limit counts. Because the trim runs before the insert, the list can hold one entry more than the limit right after an add. I keep that on purpose so that default adapters behave exactly as they do today. The setter documents the limit as the number kept before a new icon is inserted.

Now take the same 13-entry adapter and call setMaxBitmaps(4). The helper removes indices 12 down to 4, which is nine ids, from both the list and mPicCache, and leaves the four most recently used. The next addBitmap sees size 4, which is not above 4, so nothing is evicted and the list grows to 5. After that each add evicts the tail entry. Raising the limit, say to 30, evicts nothing. The list simply grows further before trimming starts.

Invalid limits need a rule. A limit of zero or less would make every add evict everything tracked. A negative keep would also make the loop remove index 0 and then go on to negative indices, which throws IndexOutOfBoundsException. I reject such values with IllegalArgumentException, in both the constructor and the setter, through one small private check. I do not clamp them silently, because a caller passing 0 has probably made a mistake.

mPicCache is static and shared by every adapter, while mIconIds belongs to each instance. So trimming only evicts ids that this adapter tracks. Icons that another adapter put in the map stay there, and that other adapter keeps managing them. This is the same ownership split addBitmap already has, and I do not try to change it. Changing it would mean a global cache policy, and MainTheme probably relies on the static map when it clears it wholesale. The trim also does not recycle bitmaps. An evicted icon may still be drawn by a visible ImageView, and the current eviction only drops the reference, so I do the same.

getBitmap, removeWorker, the worker pool handling and the BaseAdapter methods need no change. getBitmap only reorders the list and never grows it past what addBitmap allows. Field initializers such as mImageHandler run once no matter which constructor is used, because the short constructor delegates with this(...). The subclass that calls addBitmap and getBitmap keeps the same signatures and the same results.

A test should pin down several things. First, a default adapter holds at most 13 tracked ids after many adds, and the 13 it keeps are the most recent. Second, setMaxBitmaps with a smaller value immediately removes the surplus ids from mPicCache and keeps the most recently used ones, including an id that getBitmap just promoted. Third, raising the limit evicts nothing. Fourth, the three-argument constructor and the setter both reject 0 and negative values. Fifth, getMaxBitmaps reports MAX_BITMAP for the old constructor and the given value otherwise. Storing null bitmaps is enough for checking the map keys, since the test only inspects mPicCache.containsKey.

None of this touches stored data or anything a server depends on. It is purely in-memory sizing, so the only visible change for callers is the new constructor, setter and getter.

@@ -24,7 +24,14 @@
 
 	protected Context mContext;
 
+	/**
+	 * Default number of icons an adapter keeps in {@link #mPicCache} before
+	 * evicting the least recently used ones.
+	 */
 	protected static final int MAX_BITMAP = 12;
+
+	/** Icon limit of this adapter, see {@link #setMaxBitmaps(int)}. */
+	protected int mMaxBitmap = MAX_BITMAP;
 
 	protected List<Integer> mIconIds;
 
@@ -37,11 +44,18 @@
 	protected AbsListView mListView;
 
 	public ZhuantiParentAdapter(Context context, List<Zhuanti> resources) {
+		this(context, resources, MAX_BITMAP);
+	}
+
+	public ZhuantiParentAdapter(Context context, List<Zhuanti> resources,
+			int maxBitmap) {
+		checkMaxBitmap(maxBitmap);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mResources = resources;
 		mIconIds = new ArrayList<Integer>();
 		mWorkers = new HashMap<Integer, ImageLoader>();
+		mMaxBitmap = maxBitmap;
 	}
 
 	protected Handler mImageHandler = new Handler() {
@@ -61,6 +75,20 @@
 		mWorkerPool = workerPool;
 	}
 
+	/**
+	 * Sets how many icons this adapter keeps before a new one is inserted.
+	 * Lowering the limit evicts the least recently used icons right away.
+	 */
+	public void setMaxBitmaps(int maxBitmap) {
+		checkMaxBitmap(maxBitmap);
+		mMaxBitmap = maxBitmap;
+		trimBitmaps(maxBitmap);
+	}
+
+	public int getMaxBitmaps() {
+		return mMaxBitmap;
+	}
+
 	protected Bitmap getBitmap(int id){
 		Bitmap bitmap = null;
 		Integer integerId = new Integer(id);
@@ -74,17 +102,29 @@
 	
 	protected void addBitmap(int id, Bitmap bitmap){
 		Integer integerId = new Integer(id);
-		int size = mIconIds.size();
-		if (size > MAX_BITMAP) {
-			int delIndex = size - MAX_BITMAP;
-			for (int i = delIndex - 1; i >= 0; i--) {
-				Integer delId = mIconIds.remove(i + MAX_BITMAP);
-				mPicCache.remove(delId);
-			}
-		}
+		trimBitmaps(mMaxBitmap);
 		mIconIds.add(0, integerId);
 		mPicCache.put(integerId, bitmap);
 	}
+
+	/**
+	 * Drops the least recently used icons of this adapter until at most
+	 * keep of them remain tracked.
+	 */
+	protected void trimBitmaps(int keep) {
+		for (int i = mIconIds.size() - 1; i >= keep; i--) {
+			Integer delId = mIconIds.remove(i);
+			mPicCache.remove(delId);
+		}
+	}
+
+	private static void checkMaxBitmap(int maxBitmap) {
+		if (maxBitmap <= 0) {
+			throw new IllegalArgumentException("maxBitmap must be positive: "
+					+ maxBitmap);
+		}
+	}
+
 	public int getCount() {
 		return mResources.size();
 	}
